The humanWalk methods take time proportional to the number of steps, so a call with a very large count spins through billions of iterations for a sum that follows directly from its inputs. The checkWin methods keep reading the whole fixed area after a winning line has been found. Both should answer as soon as the result is settled. Every step count must give the same total as today, including wrapped ones, and full-size boards the same verdict. One difference is acceptable: an undersized board may return true when a match comes before the missing cells, instead of throwing.

Two families here do far more work than their answers need. Each humanWalk method walks an index from 0 up to steps and adds either a bonus or 1 at each index. Each checkWin method sets found to true on a match and then carries on through the rest of its square area. The results are right in both cases; the cost is the problem.

The step counters are the clearer case. In humanWalk1 the position starts at 48, an index that is a multiple of 738 adds 190, and any other index adds 1. Nothing inside the loop depends on the position reached so far, so the total is decided by two counts: how many steps there are, and how many of the indices are multiples of the period. With steps at Integer.MAX_VALUE the loop runs 2147483647 times to work out something that takes a few arithmetic operations.

The count of bonus steps needs care at the edges. The indices run from 0 to steps - 1 and index 0 is itself a multiple of the period, so for a positive count the number of bonus steps is (steps - 1) / period + 1. Every step contributes at least 1 and a bonus step contributes bonus - 1 on top of that. The total is therefore the start, plus steps, plus the number of bonus steps times bonus - 1.

Checking this against the present loops: humanWalk1 with 3 steps gives 48 + 190 + 1 + 1 = 240 today, and the direct form gives 48 + 3 + 1 * 189 = 240. humanWalk2 with 145 steps hits the bonus at indices 0 and 144, so today it gives 398 + 1072 + 143 = 1613, and the direct form gives 398 + 145 + 2 * 535 = 1613. At 144 steps, 143 / 144 is 0, so there is just one bonus step, which matches the loop stopping at index 143.

Zero and negative counts have to be handled separately. Today the loop body never runs for them and the start value comes back. Without a guard, the direct form at 0 would compute -1 / period, which truncates to 0 in Java, and would then count a bonus step that never happens. So the shared helper returns the start whenever steps is not positive.

Overflow is the other thing I want to be sure of. The loops add in int and wrap silently. Integer addition, subtraction and multiplication in Java all work modulo 2^32, so grouping the same additions into a product gives the same wrapped result even if the product wraps on its own. For humanWalk1 at Integer.MAX_VALUE there are 2909870 bonus steps, which makes the unwrapped total 2697449125 and the int result -1597518171. The loop arrives at that same value after its two billion rounds. Moving to long or to Math.addExact would alter what callers get, so I stay with int.

For the boards, the waste is easiest to see in checkWin1. A board with the player at columns 0, 139 and 917 of row 0 is decided at the very first cell, yet the method goes on through all 772 by 772 positions, 595984 in total, before returning true. Since found is never set back to false, nothing read after the match can change the answer. Returning on the spot gives the same true after one cell.

I could put a return true inside each of the five existing bodies and leave it there. That would fix the late exit, but the five bodies are the same scan with different numbers, and the same goes for the six walks. Since I have to touch every body anyway, I prefer one helper per family, with the public methods passing in their constants. Then the exit rule and the bonus count each live in one place, and the signatures callers use stay as they are.

The scan needs four numbers: the size of the square area, the margin that keeps j + margin below that size, and the two offsets for the other columns. In the first four methods the larger offset is also the one compared with the row length, so one far parameter serves both purposes. Because near is always smaller than far, the row length test protects both reads, and the order in which those two cells are compared makes no difference to the outcome.

checkWin5 needs a second look, since it has no row length test. Its margin is 753 against a size of 356, so j + 753 < 356 is false for every j and the comparisons behind it are never evaluated. Passing it through the shared scan adds a length test that can never be reached, and the method still returns false on any board large enough to scan. I keep the full read for it rather than returning false outright, because an undersized board still fails there today and I have no reason to relax that.

It is tempting to go further and stop the column loop at size minus margin, since columns beyond that can never start a match. I leave that alone. Rows too short for the area currently throw ArrayIndexOutOfBoundsException, and skipping the trailing columns would quietly turn some of those failures into false. The early return already takes away the waste where a match exists, at a smaller cost in behaviour.

The early return does have one visible effect. Take a board with a single row of 918 entries and the player at columns 0, 139 and 917. Today checkWin1 finds the match, keeps going, and throws when it asks for row 1; afterwards it returns true. If no match comes before the missing row, it still throws exactly as before. The old outcome was only an accident of scanning on, so I accept this and say so in the comments.

Some wording has to follow the code. The header claims that no method calls another, which stops being true once the walks and the scans delegate. The comment in checkWin1 about visiting every cell after the first match also becomes wrong. The worked figures, such as the 1613 in humanWalk2 and the column limits for each scan, still hold, so I keep them beside the constants they explain.

Tests should compare each walk with a plain reference loop at counts of -1, 0, 1, one period, one period plus one, and a count large enough to wrap. For the boards they should pin a match in the first cell, one in the last permitted column, one just past it that must be refused, and a full-size board without a match. Two small boards complete the set: one that matches before its missing rows and returns true, and one without a match that still throws.

@@ -3,8 +3,10 @@
  * arguments alone and share no fields, so they can be called in any order. The methods come in
  * families with the same shape but different constants: asterisk-row builders, step counters,
  * linear scores, threshold formulas for balances and fullness, offset vowel counts, divisibility
- * tests, offset array maxima, fixed-size board scans and an opcode calculator. No method calls
- * another, and the only objects created are local StringBuilder instances.
+ * tests, offset array maxima, fixed-size board scans and an opcode calculator. The step counters
+ * share walkTotal, which computes the total without looping, and the board scans share hasLine,
+ * which stops at the first match. No other method calls another, and the only objects created are
+ * local StringBuilder instances.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -32,11 +34,7 @@
      * so steps = 3 gives 48 + 190 + 1 + 1 = 240. Zero or negative steps return 48.
      */
     public int humanWalk1(int steps) {
-        int pos = 48;
-        for (int i = 0; i < steps; i++) {
-            if (i % 738 == 0) pos += 190; else pos += 1;
-        }
-        return pos;
+        return walkTotal(48, steps, 738, 190);
     }
 
     /**
@@ -151,48 +149,23 @@
     }
 
     public boolean checkWin1(int[][] board, int player) {
-        boolean found = false;
-        // Reads board[i][j] for every i and j below 772, so the board needs at least 772 rows of
-        // at least 772 entries, or the read throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 772; i++) {
-            for (int j = 0; j < 772; j++) {
-                if (board[i][j] == player) {
-                    // A match needs j below 238, a row longer than j + 917, and player at columns
-                    // j, j + 139 and j + 917. Since found is only ever set to true, the scan still
-                    // visits every cell after the first match.
-                    if (j + 534 < 772 && j + 917 < board[i].length && board[i][j + 917] == player && board[i][j + 139] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // The board needs at least 772 rows of at least 772 entries, or the scan throws
+        // ArrayIndexOutOfBoundsException unless it meets a match before the missing cell.
+        // A match needs j below 238, a row longer than j + 917, and player at columns j, j + 139
+        // and j + 917.
+        return hasLine(board, player, 772, 534, 139, 917);
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 527; i++) {
-            for (int j = 0; j < 527; j++) {
-                if (board[i][j] == player) {
-                    // A match needs j below 448, a row longer than j + 744, and player at j, j +
-                    // 679 and j + 744.
-                    if (j + 79 < 527 && j + 744 < board[i].length && board[i][j + 679] == player && board[i][j + 744] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // A match needs j below 448, a row longer than j + 744, and player at j, j + 679 and j +
+        // 744.
+        return hasLine(board, player, 527, 79, 679, 744);
     }
 
     public int humanWalk2(int steps) {
-        int pos = 398;
-        for (int i = 0; i < steps; i++) {
-            // With steps = 145, indices 0 and 144 each add 536 and the other 143 add 1, giving 398
-            // + 1072 + 143 = 1613.
-            if (i % 144 == 0) pos += 536; else pos += 1;
-        }
-        return pos;
+        // With steps = 145, indices 0 and 144 each add 536 and the other 143 add 1, giving 398 +
+        // 1072 + 143 = 1613.
+        return walkTotal(398, steps, 144, 536);
     }
 
     public int bankOperation5(int balance, int withdraw) {
@@ -203,11 +176,7 @@
     }
 
     public int humanWalk3(int steps) {
-        int pos = 613;
-        for (int i = 0; i < steps; i++) {
-            if (i % 392 == 0) pos += 366; else pos += 1;
-        }
-        return pos;
+        return walkTotal(613, steps, 392, 366);
     }
 
     public boolean isLeapYear3(int y) {
@@ -215,19 +184,9 @@
     }
 
     public boolean checkWin3(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 532; i++) {
-            for (int j = 0; j < 532; j++) {
-                if (board[i][j] == player) {
-                    // A match needs j below 88, a row longer than j + 917, and player at j, j +
-                    // 825 and j + 917.
-                    if (j + 444 < 532 && j + 917 < board[i].length && board[i][j + 917] == player && board[i][j + 825] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // A match needs j below 88, a row longer than j + 917, and player at j, j + 825 and j +
+        // 917.
+        return hasLine(board, player, 532, 444, 825, 917);
     }
 
     public boolean isLeapYear4(int y) {
@@ -242,35 +201,15 @@
     }
 
     public boolean checkWin4(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 333; i++) {
-            for (int j = 0; j < 333; j++) {
-                if (board[i][j] == player) {
-                    // A match needs j below 245, a row longer than j + 535, and player at j, j +
-                    // 61 and j + 535.
-                    if (j + 88 < 333 && j + 535 < board[i].length && board[i][j + 61] == player && board[i][j + 535] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // A match needs j below 245, a row longer than j + 535, and player at j, j + 61 and j +
+        // 535.
+        return hasLine(board, player, 333, 88, 61, 535);
     }
 
     public boolean checkWin5(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 356; i++) {
-            for (int j = 0; j < 356; j++) {
-                if (board[i][j] == player) {
-                    // j + 753 is at least 753 and so never below 356, which makes this condition
-                    // false; the method returns false on any board large enough to scan.
-                    if (j + 753 < 356 && board[i][j + 118] == player && board[i][j + 414] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // j + 753 is at least 753 and so never below 356, which means that nothing can match; the
+        // method returns false on any board large enough to scan.
+        return hasLine(board, player, 356, 753, 118, 414);
     }
 
     public int snakeScore3(int length) {
@@ -322,11 +261,7 @@
     }
 
     public int humanWalk4(int steps) {
-        int pos = 205;
-        for (int i = 0; i < steps; i++) {
-            if (i % 445 == 0) pos += 163; else pos += 1;
-        }
-        return pos;
+        return walkTotal(205, steps, 445, 163);
     }
 
     public int snakeScore4(int length) {
@@ -334,11 +269,7 @@
     }
 
     public int humanWalk5(int steps) {
-        int pos = 910;
-        for (int i = 0; i < steps; i++) {
-            if (i % 528 == 0) pos += 81; else pos += 1;
-        }
-        return pos;
+        return walkTotal(910, steps, 528, 81);
     }
 
     public int bankOperation6(int balance, int withdraw) {
@@ -356,11 +287,7 @@
     }
 
     public int humanWalk6(int steps) {
-        int pos = 414;
-        for (int i = 0; i < steps; i++) {
-            if (i % 855 == 0) pos += 324; else pos += 1;
-        }
-        return pos;
+        return walkTotal(414, steps, 855, 324);
     }
 
     public int bankOperation7(int balance, int withdraw) {
@@ -462,4 +389,37 @@
         return max - 718;
     }
 
+    /**
+     * Position after the given number of steps from start, where step index 0 and every multiple of
+     * period add bonus and every other step adds 1. Zero or negative steps return start. The int
+     * arithmetic wraps on overflow, with the same result as adding the steps one at a time.
+     */
+    private static int walkTotal(int start, int steps, int period, int bonus) {
+        if (steps <= 0) return start;
+        // Indices run from 0 to steps - 1, and index 0 always counts as a bonus step.
+        int bonusSteps = (steps - 1) / period + 1;
+        return start + steps + bonusSteps * (bonus - 1);
+    }
+
+    /**
+     * Looks for player at columns j, j + near and j + far of one row, for rows and columns below
+     * size where j + margin is also below size and the row is longer than j + far. near must be
+     * smaller than far. Returns true at the first match without reading any further cells. While
+     * there is no match, every cell below size is read, so a board smaller than that throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasLine(int[][] board, int player, int size, int margin, int near, int far) {
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == player) {
+                    if (j + margin < size && j + far < row.length && row[j + near] == player && row[j + far] == player) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
